Once a trip is under way, Journey still answers as if the traveller were at the origin. The next transit time and next transit leg always come from the first boarding of the trip, even after it is behind, so on a two-bus trip the wrong time is read out at the second stop. Walking distance and transit counts exist only for the whole trip. Starting a journey again also keeps the old position. Make the next-transit answers follow progress, let callers ask what is still ahead, and make a restart begin at the first leg. Whole-trip totals must stay as they are.

Journey keeps its legs in mRouteList and tracks progress twice over: a queue that is consumed leg by leg, and mCurrentRoute, which counts the legs consumed. The questions a traveller asks on the way hardly use either. getNextTransitTime walks mRouteList from the beginning, formats the first transit leg it meets and breaks out, and its own comment says that it ignores progress. getNextTransitRoute returns the first transit leg of the list in the same way. Both names promise "next", but what they deliver is "first".

That is harmless on a trip with one boarding and wrong on any trip with two. The stop actions page speaks the result of getNextTransitTime aloud, so this is not just an internal oddity: somebody waiting for the second bus hears the time that belongs to the first one. For a spoken answer that is worse than silence, because nothing in it hints that it is stale.

A concrete trip makes it plain. Take five legs: walk 300, bus, walk 150, bus, walk 200, where the stop times format as "08 15" for the first bus and "08 40" for the second. After two calls to getNextRoute the traveller is on the 150 walk and mCurrentRoute is 2. The present loop still starts at leg 0, meets the first bus and answers "08 15". Starting the search at leg 2 finds leg 3 and answers "08 40". After four calls only the last walk is left. Today the answer is still "08 15", whereas it should be the existing "no_time_information", with null from getNextTransitRoute.

The search has to include the current leg. While the traveller rides a bus, or stands at the stop with the transit leg already current, that leg is the one they care about, and skipping it would announce the bus after it. Starting at mCurrentRoute rather than one past it gives this, and it also keeps the answer for a trip that has not begun: the position is 0, so the whole list is searched exactly as now. A summary drawn before departure sees no difference.

The totals are a separate matter. getTotalWalkingDistance and getTotalTransitTransfers describe the whole trip, and the route summary page shows them as such, so making them shrink along the way would be a mistake. What is missing is a counterpart for the part still ahead. I add getRemainingWalkingDistance and getRemainingTransitTransfers beside them and let each pair share one private helper that takes a starting leg, so that a total and its remainder cannot come to disagree about what counts as walking or transit. In the example at leg 2 the totals stay 650 and 2, while the remaining figures are 350 and 1.

On top of that I want the distance on foot to the next boarding, since that is the practical question on a walking leg. getWalkingDistanceToNextTransit gives 150 at leg 2 and 0 at leg 3, where the bus is the current leg. When no transit leg is left, the search helper returns the size of the list, so the sum runs on to the destination and gives 200 at leg 4. I prefer that to a special value such as -1, because the caller would have to test for it before speaking a number, and the distance to the end is the sensible answer at that point.

Everything here works at the granularity of legs. Journey knows which leg is current but not how far along it the traveller is, so the current walking leg counts in full until it is left. I state that in the comment on getRemainingWalkingDistance rather than pretend to more precision. Anything finer would need a live position, and this class has none to work with.

Remaining instructions need a little care. The header says that getCurrentInstruction indexes whichever instruction list was last built by getJourneyInstructions or getRouteToStopInstructions. If a shortened list were stored in mInstructions too, an index counted from the start of the trip would land on the wrong entry. getRemainingInstructions therefore builds and returns a list of its own and leaves the field alone, so asking for it cannot change what is spoken next. It passes each leg through getJourneyInstruction, which keeps the entries the same as in the full list.

Two smaller gaps belong to the same need. The only way to learn the leg after the current one through the progress methods is getNextRoute, which drops the current leg, so a page that merely wants to announce what follows would have to move the trip along. getUpcomingRoute looks without moving and gives null when the current leg is the last. The count of legs still queued is likewise ambiguous at zero, because it falls back to 0 when there is no queue at all; isJourneyFinished is true only when a queue exists and is empty.

All of this leans on mCurrentRoute being right, and there is one path where it is not. startJourney refills the queue, and its comment says that calling it again discards earlier progress, yet it never touches the counter. With the example trip at leg 2, a second startJourney puts leg 0 back at the head of the queue while mCurrentRoute stays 2. Until now that would mislead getCurrentRouteIndex and the current instruction; with the new queries it would also hide the first bus from a traveller who has just begun again. So startJourney sets the counter to 0 once the queue is filled.

The backward branch of setCurrentRoute already compensates for this by zeroing the counter by hand straight after calling startJourney. Once the reset lives in startJourney that line is redundant and I drop it, with its comment adjusted. Going from 2 to 1 still refills the queue, begins at 0 and removes one leg. The visible difference is for anyone who restarts a trip directly: getCurrentRouteIndex then gives 0 instead of the old position. The tracker service loops from that index up to the route count, so after a restart it covers every leg instead of skipping the early ones.

I did consider dropping the queue altogether and keeping only the index, since the two hold the same fact. It is tempting, but the queue also decides what happens when a trip is advanced past its end or before it is started, and replacing it would alter those failures for callers who asked for nothing of the sort. Keeping the queue and searching the list from the index gets the wanted answers with far less disturbance.

One consequence needs checking elsewhere. getNextTransitRoute can now return null on a trip that does contain transit, once the last boarding is behind. It already returns null for a walking-only trip, so callers probably cope, but any that first ask whether the trip has transit and then use the result directly would need a look. Legs added after startJourney are another corner: the remaining queries read the list, so they would count such legs while the queue would not hold them. The JSON handler adds legs to a journey, probably while building it and before it starts, so I leave that alone.

A test should use the five-leg trip and check the next transit leg and time at positions 0, 2, 3 and 4, the last giving null and "no_time_information". It should pin the totals at 650 and 2 at every position while the remaining figures fall, and confirm that getCurrentInstruction gives the same text before and after a call to getRemainingInstructions. For the restart, it should advance twice, call startJourney, and expect index 0 with the first leg current. Finally, isJourneyFinished should be false before the start and true only after the fifth advance.

@@ -4,8 +4,10 @@
  * and setCurrentRoute consume that queue and advance mCurrentRoute, so startJourney must run
  * before either, and before the queue-based checks such as isTransitPreviousRoute.
  * getCurrentInstruction indexes whichever instruction list was last built by
- * getJourneyInstructions or getRouteToStopInstructions. Summary queries such as walking distance
- * and transit counts scan the full leg list no matter how far the trip has progressed.
+ * getJourneyInstructions or getRouteToStopInstructions. The getTotal queries scan the full leg
+ * list no matter how far the trip has progressed. The getRemaining and next-transit queries start
+ * at the current leg instead, and that leg counts as still ahead until it is left. Before the trip
+ * starts the current leg is the first one, so both kinds agree.
  */
 package com.ray.manager.gps.movibility.objects;
 
@@ -34,7 +36,8 @@
 	 */
 	private ArrayList<String> mInstructions;
 	/**
-	 * Number of legs consumed from the queue, kept in step with its removals.
+	 * Number of legs consumed from the queue, kept in step with its removals and set back to 0
+	 * by startJourney. It is also the index of the current leg in mRouteList.
 	 */
 	private int mCurrentRoute;
 
@@ -136,6 +139,17 @@
 		return instructions;
 	}
 	
+	/**
+	 * Lists the instructions of the current leg and of every leg after it. The list is separate
+	 * from the one read by getCurrentInstruction, whose index counts from the start of the trip.
+	 */
+	public ArrayList<String> getRemainingInstructions() {
+		ArrayList<String> instructions = new ArrayList<String>();
+		for (int i = mCurrentRoute; i < mRouteList.size(); i++)
+			instructions.add(getJourneyInstruction(mRouteList.get(i)));
+		return instructions;
+	}
+
 	/**
 	 * Collects walking-leg instructions up to and including the first transit leg, then stops.
 	 * Legs after the first boarding are left out.
@@ -161,6 +175,7 @@
 		// discards earlier progress.
 		mJourneyQueue = new ArrayBlockingQueue<Route>(mRouteList.size());
 		mJourneyQueue.addAll(mRouteList);
+		mCurrentRoute = 0;
 	}
 
 	public Route getCurrentRoute() {
@@ -170,6 +185,17 @@
 	}
 
 	/**
+	 * Returns the leg after the current one without moving the trip along, or null when the
+	 * current leg is the last.
+	 */
+	public Route getUpcomingRoute() {
+		int upcomingRoute = mCurrentRoute + 1;
+		if (upcomingRoute < mRouteList.size())
+			return mRouteList.get(upcomingRoute);
+		return null;
+	}
+
+	/**
 	 * Drops the current leg and returns the new head, or null after the last leg. It throws when
 	 * the queue is empty, and throws if startJourney was never called.
 	 */
@@ -183,6 +209,14 @@
 		if (mJourneyQueue != null)
 			return mJourneyQueue.size();
 		return 0;
+	}
+
+	/**
+	 * True once every leg has been left. getNumOfRoutesToDestination cannot tell this apart from
+	 * a journey that was never started, since it returns 0 for both.
+	 */
+	public boolean isJourneyFinished() {
+		return mJourneyQueue != null && mJourneyQueue.isEmpty();
 	}
 
 	public String getCurrentInstruction() {
@@ -225,43 +259,92 @@
 
 	public String getNextTransitTime() {
 		String TRANSIT_LINE_TIME = "no_time_information";
-		for (Route route : mRouteList) {
-			if (route.getMode() == Route.TRANSIT_ROUTE) {
-				// Uses the first transit leg in the whole list, formats its destination stop time
-				// as "HH mm", and ignores progress.
-				TransitRoute TRANSIT_ROUTE = (TransitRoute) route;
-				TRANSIT_LINE_TIME = new SimpleDateFormat("HH mm")
-						.format(new Date(TRANSIT_ROUTE.getDestinationStopInfo().getTime()));
-				break;
-			}
+		TransitRoute nextTransitRoute = getNextTransitRoute();
+		if (nextTransitRoute != null) {
+			// Formats the destination stop time of the next transit leg as "HH mm". Without a
+			// transit leg ahead the text above is kept.
+			TRANSIT_LINE_TIME = new SimpleDateFormat("HH mm")
+					.format(new Date(nextTransitRoute.getDestinationStopInfo().getTime()));
 		}
 		return TRANSIT_LINE_TIME;
 	}
 
+	/**
+	 * Returns the first transit leg that has not been left yet, which is the current leg while
+	 * that is a transit leg. It returns null when no transit leg is ahead.
+	 */
 	public TransitRoute getNextTransitRoute() {
-		for (Route route : mRouteList)
-			if (route.getMode() == Route.TRANSIT_ROUTE)
-				return (TransitRoute) route;
+		int nextTransit = findTransitRoute(mCurrentRoute);
+		if (nextTransit < mRouteList.size())
+			return (TransitRoute) mRouteList.get(nextTransit);
 		return null;
 	}
 
 	public int getTotalWalkingDistance() {
+		// Sums the distance of every walking leg, including legs already walked.
+		return getWalkingDistance(0, mRouteList.size());
+	}
+
+	/**
+	 * Sums the walking legs from the current one to the destination. The current leg counts in
+	 * full, since progress is only known leg by leg.
+	 */
+	public int getRemainingWalkingDistance() {
+		return getWalkingDistance(mCurrentRoute, mRouteList.size());
+	}
+
+	/**
+	 * Sums the walking legs from the current one to the next transit leg. It is 0 while a transit
+	 * leg is current, and runs to the destination when no transit leg is ahead.
+	 */
+	public int getWalkingDistanceToNextTransit() {
+		return getWalkingDistance(mCurrentRoute, findTransitRoute(mCurrentRoute));
+	}
+
+	/**
+	 * Sums the walking legs from index from up to, but not including, index to.
+	 */
+	private int getWalkingDistance(int from, int to) {
 		int distance = 0;
-		// Sums the distance of every walking leg, including legs already walked.
-		for (Route route : mRouteList)
+		for (int i = from; i < to; i++) {
+			Route route = mRouteList.get(i);
 			if (route.getMode() == Route.WALKING_ROUTE)
 				distance += route.getDistance();
+		}
 		return distance;
 	}
 
 	public int getTotalTransitTransfers() {
+		// Counts every transit leg, so a trip with two bus legs returns 2.
+		return countTransitRoutes(0);
+	}
+
+	/**
+	 * Counts the transit legs not left yet, including the current leg if it is one.
+	 */
+	public int getRemainingTransitTransfers() {
+		return countTransitRoutes(mCurrentRoute);
+	}
+
+	private int countTransitRoutes(int from) {
 		int transfers = 0;
-		for (Route route : mRouteList) {
-			// Counts every transit leg, so a trip with two bus legs returns 2.
-			if (route.getMode() == Route.TRANSIT_ROUTE)
+		for (int i = from; i < mRouteList.size(); i++) {
+			if (mRouteList.get(i).getMode() == Route.TRANSIT_ROUTE)
 				transfers++;
 		}
 		return transfers;
+	}
+
+	/**
+	 * Returns the index of the first transit leg at or after from, or the number of legs when
+	 * there is none.
+	 */
+	private int findTransitRoute(int from) {
+		int index = from;
+		while (index < mRouteList.size()
+				&& mRouteList.get(index).getMode() != Route.TRANSIT_ROUTE)
+			index++;
+		return index;
 	}
 
 	public int getCurrentRouteIndex() {
@@ -278,9 +361,9 @@
 			}
 		} else if (mCurrentRoute > index) {
 			// Moving backward rebuilds the queue from the start and replays forward. For example,
-			// going from 2 to 1 refills the queue, resets to 0, then removes one leg.
+			// going from 2 to 1, startJourney refills the queue and resets to 0, and then one leg
+			// is removed.
 			startJourney();
-			mCurrentRoute = 0;
 			setCurrentRoute(index);
 		}
 	}
